The tier list for the selected loadout breaks on price data that is incomplete or new to the client. A single price without an icon asset, or without a pricing tier, makes the whole list fail, so none of the loadout's tiers are shown. A loadout in the modpack that has no id does the same, even when it is not the selected one. A tier this client has no translation for shows its raw translation key as its period. Each usable price should still be listed, and an unknown tier should show its own name rather than a key.

Today the loader finds the loadout whose id matches "selectedLoadoutId" and builds one entry per price. For each price it writes the tier name, a translated period, the cost and currency, and the icon asset's key and URL into a fresh `VariableStorage`. All of this runs inside the `thenApply` on the modpack request. Any exception thrown there therefore completes the returned future exceptionally, and the list gets nothing at all.

Several of those reads assume the data is complete. `price.getIconAsset()` is dereferenced straight away for `getAssetKey()` and `getDownloadUrl()`. `price.getPricingTier()` has `toString()` called on it twice. The loadout match calls `loadout.getLoadoutId().equals(loadoutId)`, so a loadout without an id throws before the scan reaches the selected one. The code already treats the cost as optional: a missing `ModpackLoadoutPriceCost` falls back to 0 and "usd" so templates always find both variables. The asset gets no such care, which is inconsistent. One price without an icon hides every other tier of that loadout.

The period has a quieter problem. `Component.m_237115_` builds a translatable component, and `getString()` on it gives back the key itself when the client has no translation. If the server adds a tier that this build of the client does not know, the entry shows something like "rgp_client.gui.worlds_creation.tier.weekly" as its period. That text is meant for the language file, not for the player.

For the translation I compare the resolved string with the key it was built from. If they are equal, I show the tier name instead. This uses only calls the file already makes in the same way, `Component.m_237115_` and `getString()`, and avoids reaching into the language registry through other names. A real translation that reads exactly like its own key is not a realistic case. I move this into a small static helper that takes the tier name. The Locale.ROOT comment moves with the key building, since it still applies there and it keeps the loop body short.

For a missing icon asset I follow the pattern the cost already sets. Both `priceAssetKey` and `priceAssetUrl` are still stored, as empty strings, so a template that refers to them still resolves instead of keeping a placeholder. How the image element treats an empty URL probably matters. I expect it shows nothing or a default, but that still has to be checked. Either way it beats losing the whole list.

A price with no pricing tier is different. Without a tier there is no name, no translation key, and most likely nothing meaningful for the entry id or the selection callbacks to work with. So I skip that price and keep the others rather than invent a tier. To do this I read the tier once into a local `tierName` after the check, which also drops the duplicated `toString()` call.

For the loadout match I flip the comparison to `loadoutId.equals(loadout.getLoadoutId())`. `loadoutId` is already known to be non-null because of the early return above, so a loadout without an id just doesn't match and is passed over. The first-match-then-break behaviour stays as it is, and so does its comment.

I considered the other route the method's own documentation suggests: an exceptionally fallback to an empty list, like the other loaders have. I reject it. It would still throw away every good price because of one bad one, and it would change how genuine request failures surface, which the javadoc says is deliberate. That stays: a failed request, or a modpack with no loadout list, still completes exceptionally. The javadoc's "missing value" wording is no longer true for single prices, so I rewrite it to say what is left out and what is filled in.

Two examples. Take a loadout with a monthly price that has an icon and a second price whose icon asset is null. Today the second price throws while `asset.getAssetKey()` is evaluated, the future fails, and no tiers appear. Afterwards both entries appear, the second with empty asset variables. Now take a price whose tier prints as "WEEKLY" with no matching language entry. Today `priceTierPeriod` is "rgp_client.gui.worlds_creation.tier.weekly". Afterwards it is "WEEKLY", while a tier that has a translation still gets the translated text as before.

Nothing a caller relies on changes shape. The constructor and the `loadEntries` signature stay the same, and the type registry keeps building the loader through `ModpackTierEntryLoader::new`. Variable names, the cost fallback, the empty list for a missing selection and entry order all stay the same. Only prices that used to make the list fail now produce entries, or are skipped.

A test should pin down four things. A price with a null icon asset yields an entry whose asset variables are empty strings, and the other prices are still listed. A price with a null tier is left out and the others remain. A loadout without an id placed before the selected one no longer fails the load. An untranslated tier's period equals its tier name, and a translated tier's period does not equal its key. Another test should confirm that a failed modpack request still completes exceptionally.

@@ -29,8 +29,10 @@
 
     /**
      * Unlike the other loaders, this one has no exceptionally fallback. A failed request or a
-     * missing value makes the returned future complete exceptionally instead of giving an empty
-     * list.
+     * modpack without a loadout list makes the returned future complete exceptionally instead of
+     * giving an empty list. A single incomplete price does not: a price without a pricing tier is
+     * left out, and a price without an icon asset is listed with empty asset variables, so the
+     * remaining tiers of the loadout are still shown.
      */
     @Override
     public CompletableFuture<List<ListEntryTemplate>> loadEntries(@Nullable VariableStorage storage) {
@@ -51,19 +53,24 @@
                     // Only the first loadout with a matching id is used. The break after its
                     // prices ends the scan, so a repeated id adds no second set of entries.
                     for (ModpackLoadout loadout : modpack.getLoadouts()) {
-                        if (!loadout.getLoadoutId().equals(loadoutId)) {
+                        // The selected id is known not to be null, so a loadout without an id is
+                        // passed over instead of failing the whole list.
+                        if (!loadoutId.equals(loadout.getLoadoutId())) {
                             continue;
                         }
 
                         for (ModpackLoadoutPrice price : loadout.getPrices()) {
+                            // A price without a pricing tier can be neither named nor translated,
+                            // so it is left out instead of failing the whole list.
+                            if (price.getPricingTier() == null) {
+                                continue;
+                            }
+
+                            String tierName = price.getPricingTier().toString();
                             VariableStorage priceStorage = new VariableStorage();
 
-                            priceStorage.store("priceTierName", price.getPricingTier().toString());
-                            // The key suffix is lower-cased with Locale.ROOT, so the key is the
-                            // same whatever the user's locale is.
-                            Component component = Component.m_237115_(
-                                    "rgp_client.gui.worlds_creation.tier." + price.getPricingTier().toString().toLowerCase(Locale.ROOT));
-                            priceStorage.store("priceTierPeriod", component.getString());
+                            priceStorage.store("priceTierName", tierName);
+                            priceStorage.store("priceTierPeriod", getTierPeriod(tierName));
 
                             ModpackLoadoutPriceCost priceCost = price.getPrice();
                             // A price without a cost shows as 0 in "usd", so templates always find
@@ -76,9 +83,16 @@
                                 priceStorage.store("priceCurrency", "usd");
                             }
 
+                            // A price without an icon asset still gets both asset variables,
+                            // empty, so templates always find them, as with the cost above.
                             ModpackAsset asset = price.getIconAsset();
-                            priceStorage.store("priceAssetKey", asset.getAssetKey());
-                            priceStorage.store("priceAssetUrl", asset.getDownloadUrl());
+                            if (asset != null) {
+                                priceStorage.store("priceAssetKey", asset.getAssetKey());
+                                priceStorage.store("priceAssetUrl", asset.getDownloadUrl());
+                            } else {
+                                priceStorage.store("priceAssetKey", "");
+                                priceStorage.store("priceAssetUrl", "");
+                            }
 
                             List<ElementTemplate<?>> elements = processElements(entryTemplate, priceStorage);
 
@@ -98,4 +112,18 @@
                     return entries;
                 });
     }
+
+    /**
+     * Gives the translated period for a pricing tier. A tier the client has no translation for,
+     * such as one added on the server after this client was built, shows its own name instead of
+     * the raw translation key.
+     */
+    private static String getTierPeriod(String tierName) {
+        // The key suffix is lower-cased with Locale.ROOT, so the key is the same whatever the
+        // user's locale is.
+        String key = "rgp_client.gui.worlds_creation.tier." + tierName.toLowerCase(Locale.ROOT);
+        Component component = Component.m_237115_(key);
+        String period = component.getString();
+        return period.equals(key) ? tierName : period;
+    }
 }
